Paging in the road discover list never knows when it has reached the end. Once the server returns a later page with no topics, every further load-more still asks for the next page number, so the list keeps hitting the server for pages that cannot exist. A failed load-more is also counted as loaded, so the page that failed is skipped for good. Load-more should stop asking the server once a later page comes back empty, and a failed page should be requested again. Any reload of page one should allow paging again.

Today the fragment keeps one counter, pageNum. onDataLoadMore raises it by one and calls loadData, which requests that page. onDataRefresh and the "roadside_add" subscriber set it back to 1. Nothing else touches the counter, and nothing records whether the server still has topics to give.

Look at what loadData does with a later page. It reads getChat_topic() into more, makes sure lists exists, appends more when it is not null, and calls runOnUiThread(false, false). A null or empty later page is handled exactly like a full one. The fragment learns nothing from it, and the next load-more raises pageNum again and asks for the page after that. The user sees no change, but every pull at the bottom of the list becomes another request for a page past the end.

The error path has a matching flaw. onDataLoadMore raises pageNum before the request goes out. onError only calls runOnUiThread(true) and leaves pageNum where it is. Suppose page 3 is shown, load-more asks for 4, and that request fails. pageNum stays 4, so the next load-more asks for 5, and page 4's topics never reach the list.

Both problems come from the same gap: pageNum says which page was last requested, not which page was last delivered, and there is no end-of-data state. I want the counter to name the last page whose topics actually arrived, and I want a flag that says whether another page is worth asking for.

The flag is a new boolean, hasMore, which starts true. Page one sets it from its own result: false when lists comes back null or empty, the same condition that already picks the empty view, and true otherwise. A later page that brings topics leaves it alone. A later page that comes back null or empty sets it to false and moves pageNum back by one. The counter then names the last page that had content again. onError does the same step back for later pages, so a retry asks for the page that failed.

loadData needs to know which page a response belongs to, because pageNum can change while the request is in flight. A refresh can reset it to 1, for example. So loadData copies pageNum into a final local, requestPage, before subscribing, and the callbacks use that copy. I only step pageNum back, or declare the end, when pageNum still equals requestPage. Otherwise a late empty or failed page 2 that arrives after a refresh and two new load-mores could pull the counter below the page that is really loading. The request itself still passes pageNum, which holds the same value at that moment. The page-one test in onNext still reads pageNum == 1 as it does now. That test has its own quirk when responses overlap, but it is not what this task is about, so I leave it alone.

onDataLoadMore checks the flag before it does anything. When hasMore is false it does not raise pageNum or call loadData. The base class has probably already put the refresh layout into its loading state by the time super.onDataLoadMore() returns. The normal way that state ends here is the runOnUiThread call made after a response, so the early return makes the same call with the current data. The empty flag is computed as lists == null || lists.size() == 0, which keeps an empty first page on the empty view instead of switching to an empty list. In the usual case lists has content and this simply redraws the succeed view, as a successful page already does.

Every path that reloads page one has to reset the flag. Otherwise one empty tail would block paging for the rest of the fragment's life, even after new topics are posted. onDataRefresh sets hasMore back to true next to pageNum = 1. That also covers the "road_refresh", "tour_road_add_comment", "focus_refresh" and "clickTwo" paths, because they all go through onDataRefresh or a refresh-layout refresh that probably ends in it. The "roadside_add" subscriber skips onDataRefresh and resets pageNum and calls loadData itself, so it also sets hasMore to true. Page one then sets the flag correctly from its result anyway, but the reset keeps a load-more that fires before page one answers from being wrongly blocked.

I considered stopping on a short page instead of an empty one. The request does not say how many topics a page holds, though, so any threshold would be a guess. An empty page is the only sure sign that the list has ended, and it costs just one extra request. I also considered leaving pageNum alone on an empty page and only setting the flag. But then the counter would name a page with no content, and the error and empty paths would disagree about what pageNum means. Stepping back in both cases keeps one rule.

Here are two concrete runs. First, page 3 is shown and load-more asks for page 4, which comes back with a null chat_topic. Today lists is unchanged, pageNum is 4, and the next load-more asks for 5, then 6, and so on without end. With the change, hasMore is false and pageNum is 3 after page 4 comes back. Further load-mores make no request and only call runOnUiThread(false, false). A pull-to-refresh sets hasMore true and pageNum 1 and starts over.

Second, page 2 is shown and load-more asks for page 3, which fails. Today pageNum is 3 after the error and the next load-more asks for 4. With the change, requestPage is 3 and pageNum is still 3, so pageNum steps back to 2 and the next load-more asks for 3 again. If the user had refreshed before the failure arrived, pageNum would be 1, not 3, so the failure would leave it alone.

Page one failing is not a load-more case. onError only steps back when requestPage is greater than 1, so pageNum stays 1 and a retry through refresh asks for page one again, as it does now. The existing runOnUiThread(true) call stays in place on every failure.

Outside callers see no difference. The fragment is still created with the no-argument constructor and still answers to an instanceof check. No public or protected signature changes, and no EventBus tag is added or renamed. The server request still carries the same arguments in the same order, so nothing the server depends on moves. The comments change where they describe paging: the class header gains a sentence about stopping at the end and retrying failed pages, the new fields get short descriptions, and the example in onDataLoadMore now says what happens at the end.

A test should cover both runs above. It should feed the fragment a first page with topics and then an empty second page, trigger load-more again, and assert that no third request goes out and that pageNum is back at 1. It should also fail a second page and check that the next load-more requests page 2 again. A third case should reach the end, post true under "road_refresh", and check that load-more asks for page 2 again afterwards. A last case should check that a late empty response for a page no longer in pageNum leaves both the counter and the flag unchanged.

@@ -5,6 +5,9 @@
  * runOnUiThread. showSucceedView builds the list view on its first call; after that it only gives
  * the adapter the current data. The fragment is registered with EventBus from onCreate until
  * onDestroy, and its scroll listener posts the list's scroll state for other subscribers.
+ * Paging stops once a later page comes back without topics, and a later page that fails is
+ * asked for again on the next load-more instead of being skipped. Any reload of page one allows
+ * paging again.
  */
 package com.renrolix.oldstreet.fragment.sub;
 
@@ -40,7 +43,17 @@
      */
     private List<ChatTopicBean> lists = new ArrayList<>();
     private List<PlaceTopBean> place_top;
+    /**
+     * The page last asked for. When a later page fails or comes back without topics it steps
+     * back by one, so after that response it names the last page whose topics reached lists.
+     */
     private int pageNum = 1;
+    /**
+     * False once page one came back empty or a later page came back without topics. While false,
+     * load-more does not ask the server for further pages. Every reload of page one sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +106,23 @@
 
     @Override
     protected void loadData() {
+        // The requested page is kept for the callbacks, because pageNum can move on (for example
+        // back to 1 on a refresh) before the response arrives.
+        final int requestPage = pageNum;
         // Requests page pageNum; the remaining fixed arguments are passed through unchanged.
         subscribe(StringHttp.getInstance().getRoadDiscoverList(pageNum,false,null,null,null,true), new HttpSubscriber<RoadDiscoverBean>() {
             @Override
             public void onNext(RoadDiscoverBean roadDiscoverBean) {
                 if (pageNum == 1) {
                     // Page one replaces lists outright. A null or empty result takes the empty
-                    // path.
+                    // path and also means there is nothing further to page through.
                     lists = roadDiscoverBean.getFind_main_page_essay_response().getChat_topics().getChat_topic();
                     if (lists == null || lists.size() == 0) {
                         //空视图
+                        hasMore = false;
                         runOnUiThread(false, true);
                     } else {
+                        hasMore = true;
                         runOnUiThread(false, false);
                     }
                 } else {
@@ -114,8 +132,14 @@
                     if (lists == null) {
                         lists = new ArrayList<>();
                     }
-                    if (more != null) {
+                    if (more != null && more.size() > 0) {
                         lists.addAll(more);
+                    } else if (requestPage == pageNum) {
+                        // Nothing beyond this page: paging stops, and pageNum steps back to the
+                        // last page that had topics. A stale response for a page pageNum no
+                        // longer names changes neither.
+                        hasMore = false;
+                        pageNum = requestPage - 1;
                     }
                     runOnUiThread(false, false);
 
@@ -126,6 +150,13 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // A failed later page is not counted as loaded: pageNum steps back so the next
+                // load-more asks for the same page again instead of skipping it. This is only
+                // done while pageNum still names the failed page, so a refresh in between is
+                // left alone.
+                if (requestPage > 1 && requestPage == pageNum) {
+                    pageNum = requestPage - 1;
+                }
                 // Failure uses the one-argument form of runOnUiThread, unlike the success paths.
                 runOnUiThread(true);
 
@@ -146,6 +177,7 @@
         // The base class's refresh handling runs first, then loading restarts from page one.
         super.onDataRefresh();
         pageNum = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -206,8 +238,17 @@
     protected void onDataLoadMore() {
         super.onDataLoadMore();
 
+        // Once the end has been reached there is nothing more to ask for. The current data goes
+        // through the success path again so the load-more the base class started ends the same
+        // way a delivered page ends it.
+        if (!hasMore) {
+            runOnUiThread(false, lists == null || lists.size() == 0);
+            return;
+        }
+
         // Example: after page 1, the next load-more asks for page 2 and appends its topics to
-        // lists.
+        // lists. If page 2 comes back without topics, pageNum returns to 1 and later load-mores
+        // make no request until page one is loaded again.
         pageNum = pageNum + 1;
         loadData();
     }
@@ -228,6 +269,7 @@
         // handling. Any other code is ignored.
         if (code == -1) {
             pageNum = 1;
+            hasMore = true;
             loadData();
         }
 
